In the sign-up e-mail presenter, each Rx chain is wrapped in its own call that registers the subscription for cleanup, so every chain ends in stacked closing brackets. The account creation chain also hides the progress separately in its success and error callbacks, so a later change to one callback can easily miss the other. Simplify this so that the cleanup registration and the end of the progress are each written once, and the chains read from top to bottom. The view must receive the same calls in the same order as today.

The presenter starts three Rx chains: one for `interactor.email`, one for `interactor.checkEmail()` and one that creates the account from `interactor.selectedLanguage`. Each is passed whole as the argument of `disposables.add(...)`. The reader therefore meets the bookkeeping before the source, and the closing bracket of `add` lands after the last callback. In the account chain this gives a closing `}))` far away from the call that it closes.

The second repetition is inside the account chain. `viewState.showProgress()` runs before the chain starts, and both callbacks have to undo it. The success callback calls `viewState.hideProgress()` and then picks a view call from the result, while the error callback calls `viewState.hideProgress()` and then `viewState.showError()`. The rule that every ending first hides the progress is thus written twice. If someone adds a step to one callback and forgets the other, the screen behaves differently depending on how the registration fails.

For the bookkeeping I add a small private extension on `Disposable`, `disposeOnDestroy()`, which adds its receiver to `disposables`. Every chain can then start with its source and finish with that call. The only new import is `io.reactivex.disposables.Disposable`, from the package that already supplies `CompositeDisposable`. The subscription is still added right after `subscribe` returns, as now, and `onDestroy` still ends it through `disposables.clear()`.

I could go further and fold `observeOn(AndroidSchedulers.mainThread())` into a shared helper too. That would tie the helper to one Rx type, though, and the interactor's members are probably not all of the same type: `selectedLanguage` is turned into an `Observable` by `flatMapObservable`, while the other two are subscribed to directly. I would need one overload per type to save a single line in each chain. An extension on `Disposable` works on whatever `subscribe` returns, so it fits all three chains and leaves their schedulers in plain sight.

For the progress I add `finishRegistration(outcome: SetMailView.() -> Unit)`, which hides the progress and then runs `outcome` on `viewState`. The success callback passes a block holding the existing `when`, and the error callback passes a block that only calls `showError()`. An Rx operator looks tempting here, but it does not fit. `doFinally` would hide the progress after the result has been delivered, which reverses the present order, and `doOnEach` would also fire on completion and call `hideProgress()` one extra time. A plain function keeps the order explicit.

Take a registration that emits `RegistrationResult.ACCOUNT_EXISTS`. Under the present lines the view gets `hideProgress()` and then `showAccountExists()`. Under the new lines `finishRegistration` calls `hideProgress()` first, the block then evaluates the `when`, and the view gets `showAccountExists()`. If `selectedLanguage` fails instead, the present error callback calls `hideProgress()` and `showError()`. The new one reaches the same two calls, in that order, through the same function as the success case. With `REGISTER_SUCCESSFULL` the second call is `onAccountCreated()` both before and after.

The `when` keeps its `else` branch, so any other result value still ends in `showError()`, and its comment stays next to it. I leave the `when` inside the callback rather than give it a method of its own, because there it can use `result` directly and all the possible outcomes stay beside the chain that produces them. The empty error callback on `interactor.email` and the `setDoneEnabled(false)` on a failed check also stay, since they decide what the user sees and have nothing to do with the repetition.

Callers notice nothing. The fragment builds the presenter with the interactor, forwards text changes to `onEmailChanged` and calls `onDoneClick` from the button, and none of those signatures move. Both new functions are private, so nothing outside the class can come to depend on them.

A test for this should pin down order as well as presence. With the schedulers replaced by synchronous ones and a mocked view, `onDoneClick` should give `showProgress()`, `hideProgress()` and then exactly one outcome call. I would cover a success, an existing account, some other result, and an error from `selectedLanguage`. One more case should destroy the presenter while account creation is pending and check that a late result no longer reaches the view, because that is what shows that `disposeOnDestroy()` really registers the subscription.

@@ -12,6 +12,7 @@
 import com.quavolio.android.clean.presentation.login.view.SetMailView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -28,9 +29,10 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        disposables.add(interactor.email
+        interactor.email
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ viewState.showEmail(it) }, { }))
+            .subscribe({ viewState.showEmail(it) }, { })
+            .disposeOnDestroy()
         // Runs once at start so the done button matches the address the interactor already holds
         // before the first edit.
         checkEmail()
@@ -46,9 +48,10 @@
      * button instead of leaving it as it was.
      */
     private fun checkEmail() {
-        disposables.add(interactor.checkEmail()
+        interactor.checkEmail()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ viewState.setDoneEnabled(it) }, { viewState.setDoneEnabled(false) }))
+            .subscribe({ viewState.setDoneEnabled(it) }, { viewState.setDoneEnabled(false) })
+            .disposeOnDestroy()
     }
 
     /** The native language is written into the account before it is created. */
@@ -56,22 +59,35 @@
         viewState.showProgress()
         // The emitted language is not passed on: it only gates createNewAccount. An error from it
         // reaches the error branch, which hides progress and shows an error.
-        disposables.add(interactor.selectedLanguage
+        interactor.selectedLanguage
             .flatMapObservable { interactor.createNewAccount() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                viewState.hideProgress()
-                // Any other result value falls through to showError.
-                when (result) {
-                    RegistrationResult.REGISTER_SUCCESSFULL -> viewState.onAccountCreated()
-                    RegistrationResult.ACCOUNT_EXISTS -> viewState.showAccountExists()
-                    else -> viewState.showError()
+                finishRegistration {
+                    // Any other result value falls through to showError.
+                    when (result) {
+                        RegistrationResult.REGISTER_SUCCESSFULL -> onAccountCreated()
+                        RegistrationResult.ACCOUNT_EXISTS -> showAccountExists()
+                        else -> showError()
+                    }
                 }
-            }, {
-                viewState.hideProgress()
-                viewState.showError()
-            }))
+            }, { finishRegistration { showError() } })
+            .disposeOnDestroy()
+    }
+
+    /**
+     * Ends the wait that onDoneClick starts: hides the progress first, then lets [outcome] tell
+     * the view how the registration went.
+     */
+    private fun finishRegistration(outcome: SetMailView.() -> Unit) {
+        viewState.hideProgress()
+        viewState.outcome()
+    }
+
+    /** Puts the subscription into the composite that onDestroy clears. */
+    private fun Disposable.disposeOnDestroy() {
+        disposables.add(this)
     }
 
     override fun onDestroy() {
